The LiveData helpers in RxToLiveDataConverterRepository keep every subscription registered until clear is called, even when its stream has long since finished. Each leftover still holds the LiveData it fed, so a repository that lives for a while accumulates old results. Finished work should be let go as soon as it ends, while clear must still cancel whatever is running.

The Single helpers also repeat the Observable ones almost line for line, and differ in one respect: an exception thrown while sorting a Single's response leaves observers at loading. That case should end in a failure, as it does for an Observable.

Each of the five helpers ends the same way: it subscribes, keeps the returned Disposable in a local, and passes it to compositeDisposable.add. Nothing in those helpers takes the Disposable out again. The comment on the field says that it holds the subscriptions of every helper call, and that is literally what happens: a request that finishes in a moment stays registered exactly as long as one that is still running.

That would be harmless if a finished subscription were an empty token, but it is not. The object RxJava returns from subscribe is the observer itself, and it keeps its callbacks after termination. Those callbacks capture data, the MutableLiveData, and the LiveData keeps its last value, which for a successful response includes the body. So the composite indirectly pins the last result of every call. About twenty repositories extend this class, and some of them probably live as long as the application, so this can build up over a session.

Take a repository whose subclass calls convertToLiveData three times with an Observable that emits one successful response and completes. Under the present lines the composite has three entries after all three have ended, and three LiveData objects with their bodies are reachable through them. With the new code it has none at that point. The values observers receive are the same in both cases: loading, then success with the body, subject to the usual rule that postValue may drop loading if the result is very fast.

The obvious small fix is to call compositeDisposable.delete(disposable) from the callbacks. It does not work safely here. The work runs on the io scheduler, so a quick stream can end before the calling thread reaches compositeDisposable.add(disposable). The delete would then find nothing, and the add would register a subscription that has already finished and will never be removed. There is also the plain language problem that the callback would refer to a local that is still being assigned.

I therefore register a holder first and fill it afterwards. A SerialDisposable goes into the composite before anything is subscribed, and the real subscription is set on it once subscribe returns. A doFinally on the stream deletes the holder from the composite. If the stream ends before set is reached, the holder is already gone from the composite, and the late set only touches an object that nobody else keeps. If it ends later, the delete works in the ordinary way.

The same ordering closes a small gap around clear. Today, if clear runs on another thread between subscribe and add, the subscription is added to a composite that has just been emptied and carries on. With the holder registered up front, clear disposes the holder, and SerialDisposable immediately disposes whatever is set on it afterwards. That agrees with what clear is meant to do, so I accept the difference gladly.

When clear cancels running work, doFinally fires as well, because it reacts to disposal as well as to completion and error. The composite has already detached its set of entries by then and disposes them outside its lock, so the delete finds nothing and returns false. There is no deadlock and no double effect. I use delete rather than remove because the stream is over by that point and there is nothing left to dispose. A stream that never ends simply stays registered until clear, as now.

I want this logic in one place, since five copies of a race-sensitive sequence would be hard to keep right. A private extension on Observable, subscribeUntilEnd, takes the two callbacks and does the scheduling, the registration and the release. It is private, so subclasses cannot come to depend on it, and the signatures of the protected helpers are unchanged, so every existing caller compiles as before.

Once everything goes through an Observable, the Single helpers have no reason for bodies of their own. The Single overload of convertToLiveData has the same loading post, the same three-way sorting and the same error callback as the Observable one. The Single overload of toLiveData likewise matches its Observable twin. Both can pass single.toObservable() to the sibling. A Single converted in that way emits one item and completes, and completion posts nothing, so observers still see loading followed by one final state.

This delegation changes one thing that I consider a correction. In the Single version, APIResponse.create runs inside the success callback. If it throws there, RxJava's Single consumer has already been marked finished, so the exception goes to the global RxJava error handler and the error callback never runs. The LiveData remains at loading. In the Observable version, the observer catches the exception, disposes the upstream and calls its own error callback, which posts a failure.

As a concrete input, suppose a Single delivers a response for which APIResponse.create throws an IllegalStateException. Under the present lines the last value posted is Resource.loading(), and the exception surfaces in RxJavaPlugins.onError. With delegation the last value is Resource.failure carrying the networkError that APIResponse.create derives from that exception, and the stack trace is printed. Whether create can really throw for some response still has to be checked in its own code, but the two overloads should not disagree about it.

I considered leaving the Single overloads alone and writing a second extension for Single. That would preserve the odd case above and keep two copies of the sorting rules, which could then drift apart. I also considered RxJava's own subscribe overload that accepts a disposable container, but it only exists in later 3.x releases, and I would have to confirm which version the project uses. SerialDisposable, doFinally and toObservable have been there since 3.0.

The Completable helper needs a small adaptation, because it has no item to deliver. toSingleDefault(true) followed by toObservable gives a stream that emits true when the Completable finishes and passes an error on otherwise. The first callback posts that value and the second still posts false and prints the trace. It posts no loading value, as today. The comments that mention subscribeOn at the call site and describe the field as keeping everything have to be brought in line too.

A test should use a small subclass that exposes the helpers, with the io scheduler replaced by a controllable one. It should pin down that the composite is empty after success, after error and after a Completable ends, including when the io scheduler is trampolined so that the stream ends before subscribe returns. It should also check that clear disposes a stream that has not ended and posts nothing further, and that a Single whose sorting throws ends in failure. The ordinary success, error and empty cases deserve one check each for both stream types, since the Single ones now depend on the Observable path.

@@ -21,16 +21,41 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
 
 abstract class RxToLiveDataConverterRepository {
 
     /**
-     * Holds the subscriptions of every helper call; clear empties it but leaves it usable, so
-     * later helper calls still register here.
+     * Holds the subscriptions of helper calls whose stream has not ended yet; each one leaves as
+     * soon as its stream ends. clear empties it but leaves it usable, so later helper calls still
+     * register here.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscribes on the io scheduler and keeps the subscription in compositeDisposable only until
+     * the stream completes, fails or is disposed. A finished subscription still references its
+     * callbacks, and through them the LiveData and its last value, so it must not stay registered.
+     */
+    private fun <R : Any> Observable<R>.subscribeUntilEnd(
+        onNext: (R) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The holder is registered before subscribing, because the stream may end on the io
+        // thread before subscribe returns here. If clear runs in between, the holder is already
+        // disposed and disposes the subscription as soon as it is set.
+        val subscription = SerialDisposable()
+        compositeDisposable.add(subscription)
+
+        subscription.set(
+            subscribeOn(Schedulers.io())
+                // delete only unregisters; at this point there is nothing left to dispose.
+                .doFinally { compositeDisposable.delete(subscription) }
+                .subscribe(onNext, onError)
+        )
+    }
 
     protected fun <T> convertToLiveData(observable: Observable<Response<T>>): LiveData<Resource<T>> {
         val data = MutableLiveData<Resource<T>>()
@@ -39,11 +64,10 @@
         // pending value, a very fast result can replace loading before observers see it.
         data.postValue(Resource.loading())
 
-        // subscribeOn moves the upstream work to the io scheduler; no observeOn is needed because
-        // postValue hands each value to the main thread.
-        val disposable = observable
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
+        // subscribeUntilEnd runs the upstream work on the io scheduler; no observeOn is needed
+        // because postValue hands each value to the main thread.
+        observable
+            .subscribeUntilEnd({ result ->
                 val apiResponse = APIResponse.create<T>(result)
 
                 // The three response kinds map to success with the body, failure with that
@@ -62,39 +86,16 @@
                 data.postValue(Resource.failure(error.networkError))
                 it.printStackTrace()
             })
-        compositeDisposable.add(disposable)
         return data
     }
 
     /**
      * Same flow as the Observable version, but a Single delivers one response or one error, so the
-     * LiveData ends in one final state after loading.
+     * LiveData ends in one final state after loading. An exception thrown while the response is
+     * being sorted ends in a failure too.
      */
     protected fun <T> convertToLiveData(single: Single<Response<T>>): LiveData<Resource<T>> {
-
-        val data = MutableLiveData<Resource<T>>()
-
-        data.postValue(Resource.loading())
-
-        val disposable = single
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                val apiResponse = APIResponse.create<T>(result)
-
-                if (apiResponse is APISuccessResponse) {
-                    data.postValue(Resource.success(apiResponse.body))
-                } else if (apiResponse is APIErrorResponse) {
-                    data.postValue(Resource.failure(apiResponse.networkError))
-                } else if (apiResponse is APIEmptyResponse) {
-                    data.postValue(Resource.failure(NetworkError(NetworkErrorType.NoContent)))
-                }
-            }, {
-                val error = APIResponse.create<T>(it)
-                data.postValue(Resource.failure(error.networkError))
-                it.printStackTrace()
-            })
-        compositeDisposable.add(disposable)
-        return data
+        return convertToLiveData(single.toObservable())
     }
 
     /**
@@ -102,25 +103,7 @@
      * caller's job; only stream errors are mapped here.
      */
     protected fun <T> toLiveData(single: Single<Resource<T>>): LiveData<Resource<T>>{
-
-        val data = MutableLiveData<Resource<T>>()
-
-        data.postValue(Resource.loading())
-
-        val disposable = single
-            .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                data.postValue(result)
-            }, {
-                // A stream error is turned into a failure Resource so observers are never left at
-                // loading.
-                val error = APIResponse.create<T>(it)
-                data.postValue(Resource.failure(error.networkError))
-                it.printStackTrace()
-            })
-        compositeDisposable.add(disposable)
-
-        return data
+        return toLiveData(single.toObservable())
     }
 
     /**
@@ -132,16 +115,16 @@
 
         data.postValue(Resource.loading())
 
-        val disposable = observable
-                .subscribeOn(Schedulers.io())
-                .subscribe({ result ->
+        observable
+                .subscribeUntilEnd({ result ->
                     data.postValue(result)
                 }, {
+                    // A stream error is turned into a failure Resource so observers are never left
+                    // at loading.
                     val error = APIResponse.create<T>(it)
                     data.postValue(Resource.failure(error.networkError))
                     it.printStackTrace()
                 })
-        compositeDisposable.add(disposable)
 
         return data
     }
@@ -153,15 +136,16 @@
         // No loading value is posted, so observers see nothing until the Completable ends.
         val data = MutableLiveData<Boolean>()
 
-        val disposable = single
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    data.postValue(true)
+        // A Completable carries no item, so true is supplied as the one value for its completion.
+        single
+                .toSingleDefault(true)
+                .toObservable()
+                .subscribeUntilEnd({
+                    data.postValue(it)
                 }, {
                     data.postValue(false)
                     it.printStackTrace()
                 })
-        compositeDisposable.add(disposable)
         return data
     }
 
